Poll rows show every option's selection count to everyone, including a user who has not voted yet. Seeing which option leads before choosing can sway the vote. Code that displays a poll should be able to ask for the counts to be held back until the logged-in user has voted for one of the poll's options, after which all counts appear. While held back, the count is simply blank; the option text, check box and tapping work as usual. This must be opt-in: screens that do not ask for it keep showing counts exactly as today.

When a row is bound today, the count text depends on one thing only: whether getPollOptionSelectedCount returns a non-empty string. If it does, the string goes into userWhoSelectedCount; otherwise the text is cleared. Whether the logged-in user has already taken part plays no role, so somebody opening a poll for the first time sees the running score before picking anything. For a poll that is meant to collect independent opinions, that is an awkward default with no way around it.

The information needed to do better is already at hand. The voter loop compares each voter's id with MainActivity.getUserId_2() and that voter's getPollOption() with the option's getFeedPollOptionID(). If both match, the box is on. That is exactly the question "did this user vote for this option", and asking it over every entry of mPollList answers "did this user vote in this poll". No new data from the server and no new argument from callers is needed for that.

The trouble is that the answer is locked inside the binding code as a local flag, isOptionPresent, mixed with the calls that set the image. I could copy the comparison into a second loop for the poll-wide question, but then two places would define what counts as a vote, and the subtle part, that both the id and the option must match, could drift apart. I prefer to pull the check out into a small private method, isVotedByUser, which takes one option and returns a boolean, and let both the box and the counts use it.

Moving it must not alter what the box does. At present the loop runs through all voters without breaking, and a null id on any voter, or a null option on one with the logged-in user's id, throws, even on one that comes after a match. If I returned at the first match, such a later voter would pass silently. That might look nicer, but it is a different result nobody asked for, so the extracted method keeps walking the whole list and only records the match. A null or empty voter list still yields false, and therefore the off image.

With a plain boolean available, the nested branches around the image shrink to one call that picks between ic_cb_squre_on and ic_cb_squre_off. The present code sets on inside the loop and then sets on or off again after it, and sets off separately when there are no voters. One assignment per bind covers all of these, and since it always assigns something for a non-null option, a recycled row bound to such an option cannot keep a stale check mark. I keep a comment saying so, because that is the reason the off image is set explicitly.

For the counts themselves I add a boolean field, mCountsHiddenUntilVoted, which starts as false, and a setter for it. The two places that build this adapter today, the feed adapter and the poll interaction dialog, construct it and set a listener. Neither knows about the new setting, so both keep their present output. A constructor argument would force both of them to change, and making the new behaviour the default would quietly blank numbers that users see now.

The decision sits in areCountsVisible, which is true when the setting is off or when hasUserVoted finds a vote. The order matters: with the setting off the scan over the other options never starts, so those callers pay nothing extra and cannot hit an exception from a malformed voter on some other row. With the setting on, such a voter in another option can make any row's bind throw. I accept that, because the row owning that voter throws on its own bind already.

Take a user whose id is "7" and a poll with two options. Option "1" has count "3" and one voter, user "9" with poll option "1"; option "2" has count "5" and no voters in its list. Under the present lines both boxes are off and the rows read 3 and 5. With the setting off, the new lines give the same. With it on, isVotedByUser is false for both options, hasUserVoted is false, and both count texts are empty while the boxes stay off.

Now let user "7" appear among the voters of option "2" with poll option "2", and let that count become "6". The box of option "2" is on, as it would be today, and hasUserVoted is true for the whole poll. Both rows show their numbers, 3 and 6, including the option the user did not choose. That is deliberate: revealing only the chosen option's count would tell the voter nothing about the outcome. A voter entry for user "7" that carries a different option id than the row it sits on does not count, the same rule as for the box.

Blank text is the right way to hold a count back here because it is already what a row shows when an option has no count. The else branch does that clearing, and its comment explains that a recycled row must not show another option's number. The same branch now serves the held-back case, so a row that showed a count before the setting was switched on is cleared when it binds again. Hiding the view instead would need a matching call to bring it back and could shift the layout.

Because the setting can change after rows are on screen, the setter calls notifyDataSetChanged when the value really changes. That helps a list view attached to this adapter. The feed adapter, however, calls getView in a loop and adds the results to a layout itself, so it would not react to the notification; it would have to choose the setting before that loop. I state in the setter's documentation that rows built directly need the call first.

One dependency is worth checking outside this class. The counts reappear only once the voter lists in mPollList include the user's own vote. Whoever handles the tap probably refreshes the poll data afterwards, since the check box relies on the same lists, but that has to be confirmed before a screen turns the setting on. If the server ever sent shortened voter lists, a user missing from them would see an unchecked box and blank counts alike, so the two would at least agree. Null entries in the option list are skipped during the scan.

A test should pin down four things. With the setting untouched, a poll without the user's vote shows its counts. With it on, the same poll gives empty count texts on every row, and the option text is still set. With it on and the user's vote on one option, every row shows its count and only that option's box is on. And a voter with the user's id but another option's id neither checks the box nor reveals the counts. A recycled row going from shown to held back would be a useful fifth case.

@@ -2,7 +2,9 @@
  * Shows the poll options of a feed post as list rows, each with the option text, a check box image
  * and the selection count. The box is on when the logged-in user is among the option's voters with
  * this option's id. Tapping a row passes the option to the listener set through
- * setPollOptionListener, which must be set before any tap.
+ * setPollOptionListener, which must be set before any tap. The counts are shown to everyone unless
+ * setCountsHiddenUntilVoted is turned on; they are then left blank until the logged-in user has
+ * voted for one of the options.
  */
 package com.peltavio.adapter;
 
@@ -29,6 +31,7 @@
     private final LayoutInflater mInflater;
     private MainActivity mActivity;
     private OnPollOptionSelectedListener mListener;
+    private boolean mCountsHiddenUntilVoted = false;
 
 
     /**
@@ -76,34 +79,14 @@
                 // An empty option text leaves whatever text the reused row already had.
                 viewHolder.pollOptionTV.setText(mPoll.getOption());
             }
-            List<User> mUsers = mPoll.getPollUsers();
-            if (mUsers != null && mUsers.size() > 0) {
-                boolean isOptionPresent = false;
-                for (User mUser : mUsers) {
-                    // Both the user id and that user's chosen option must match, so the same user
-                    // voting for another option leaves the box off; a null id or option on any
-                    // voter throws.
-                    if (mUser.getUserID().equals(MainActivity.getUserId_2()) && mUser.getPollOption().equals(mPoll.getFeedPollOptionID())) {
-                        viewHolder.pollOptionSelectionButton.setImageResource(R.drawable.ic_cb_squre_on);
-                        isOptionPresent = true;
-                    }
-                }
-                // The loop does not break, so the image is set once here from the flag; voters
-                // [someone else, me on this option] give on.
-                if (isOptionPresent) {
-                    viewHolder.pollOptionSelectionButton.setImageResource(R.drawable.ic_cb_squre_on);
-                } else {
-                    viewHolder.pollOptionSelectionButton.setImageResource(R.drawable.ic_cb_squre_off);
-                }
-            } else {
-                // With no voters the box is set off, which clears a checked state left by a reused
-                // row.
-                viewHolder.pollOptionSelectionButton.setImageResource(R.drawable.ic_cb_squre_off);
-            }
-            if (AppUtils.stringNotEmpty(mPoll.getPollOptionSelectedCount())) {
+            // The box is set off as well as on, which clears a checked state left by a reused row.
+            viewHolder.pollOptionSelectionButton.setImageResource(isVotedByUser(mPoll)
+                    ? R.drawable.ic_cb_squre_on : R.drawable.ic_cb_squre_off);
+            if (areCountsVisible() && AppUtils.stringNotEmpty(mPoll.getPollOptionSelectedCount())) {
                 viewHolder.userWhoSelectedCount.setText(mPoll.getPollOptionSelectedCount());
             } else {
-                // Cleared explicitly so a reused row does not show another option's count.
+                // Cleared explicitly so a reused row does not show another option's count, or one
+                // that is now held back.
                 viewHolder.userWhoSelectedCount.setText("");
             }
             view.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +99,42 @@
             });
         }
         return view;
+    }
+
+    /**
+     * True when the logged-in user is among the option's voters with this option's id.
+     */
+    private boolean isVotedByUser(FeedPoll poll) {
+        boolean isOptionPresent = false;
+        List<User> mUsers = poll.getPollUsers();
+        if (mUsers != null) {
+            for (User mUser : mUsers) {
+                // Both the user id and that user's chosen option must match, so the same user
+                // voting for another option does not count; a null id or option on any voter
+                // throws, also after a match, because the loop does not break.
+                if (mUser.getUserID().equals(MainActivity.getUserId_2()) && mUser.getPollOption().equals(poll.getFeedPollOptionID())) {
+                    isOptionPresent = true;
+                }
+            }
+        }
+        return isOptionPresent;
+    }
+
+    /**
+     * True when the logged-in user has voted for any option of this poll.
+     */
+    private boolean hasUserVoted() {
+        for (FeedPoll poll : mPollList) {
+            if (poll != null && isVotedByUser(poll)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areCountsVisible() {
+        // The other options are only searched when the counts may have to be held back.
+        return !mCountsHiddenUntilVoted || hasUserVoted();
     }
 
     static class ViewHolder {
@@ -138,6 +157,18 @@
         mListener = listener;
     }
 
+    /**
+     * When on, every option's count stays blank until the logged-in user has voted for one of the
+     * options; then all counts are shown. Off by default. An attached list is refreshed, but rows
+     * built by calling getView directly only follow a value set before that call.
+     */
+    public void setCountsHiddenUntilVoted(boolean hidden) {
+        if (mCountsHiddenUntilVoted != hidden) {
+            mCountsHiddenUntilVoted = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnPollOptionSelectedListener {
         void onSelect(FeedPoll poll);
     }
